The dialog's message is always aligned however the layout aligns it. Long multi-line messages, such as notices or lists, read badly that way. Callers want to choose the message's alignment, for example left-aligned, without a separate layout file.

The message view msg_tv gets its alignment only from the inflated layout. Today a caller can change three things about it: the text, through setMessage; whether links are clickable, through setTextClickable; and HTML parsing, through setUrlCallback. Nothing lets a caller change its gravity. The layout probably centres the message, which suits a short question like the default "是否确认？". It is awkward for a paragraph or a list of points, where every line is centred on its own.

I want a chained setter that takes an android.view.Gravity value and applies it to msg_tv. I could store the value in a field and apply it in initMain, as most setters do. But setTextClickable already shows a second pattern: it looks up msg_tv and changes it right away. Gravity is a view property like the movement method, and initMain only calls setText on msg_tv in the plain branch, and setText and setMovementMethod through setTextWithHtml. Neither touches gravity, so a gravity set early survives until show time. Following setTextClickable keeps the change to a single method with no new field and no new code in initMain. Gravity is already imported.

The class header comment says that setTextClickable is the only setter that changes the layout at once. That stops being true, so the comment has to name the new setter too. If the setter is never called, nothing changes: the layout default still applies, and the existing callers are unaffected. A caller may pass combined flags such as Gravity.LEFT | Gravity.CENTER_VERTICAL, and TextView.setGravity handles those directly. The setter works with both constructors, because both inflate a layout containing msg_tv.

Take new DialogBuilder(activity).setMessage("a\nbb\nccc").setMessageGravity(Gravity.LEFT).showConfirm(). Today the three lines follow the layout's alignment, probably each one centred. With the setter they start at the left edge. A test should build the dialog with setMessageGravity(Gravity.LEFT), call showWarning, and check that the msg_tv gravity includes Gravity.LEFT. It should run once with a UrlCallback too, to check that the HTML path keeps the gravity.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog whose content is an inflated custom layout with a title, a
  * message and up to four buttons. The constructors create the dialog and inflate the layout. The
- * chained setters only store texts, callbacks and flags, except setTextClickable, which changes
- * the layout at once. One of showWarning, showConfirm or showMultiButton then shows the dialog and
+ * chained setters only store texts, callbacks and flags, except setTextClickable and
+ * setMessageGravity, which change the layout at once. One of showWarning, showConfirm or
+ * showMultiButton then shows the dialog and
  * fills the views via initMain. It wires each shown button to dismiss the dialog and then run its
  * DialogCallback, and sets separator visibility to match the button count. When a UrlCallback is
  * set, links in the message go to it.
@@ -131,6 +132,17 @@
 		TextView msg = (TextView) layout.findViewById(R.id.msg_tv);
 		msg.setMovementMethod(LinkMovementMethod.getInstance());
 		 return this;
+	}
+
+	/**
+	 * 设置消息文本的对齐方式，例如 Gravity.LEFT | Gravity.CENTER_VERTICAL
+	 */
+	public DialogBuilder setMessageGravity(int gravity) {
+		// Like setTextClickable, acts on the layout right away; initMain only sets the message
+		// text, so the gravity stays.
+		TextView msg = (TextView) layout.findViewById(R.id.msg_tv);
+		msg.setGravity(gravity);
+		return this;
 	}
 
 	public DialogBuilder setOkBtn(String okBtnText) {
